In the teacher selection list, the tick on a row and the shared selectedItems list can disagree. Tapping the check box itself flips the tick but never changes selectedItems, because only the row layout listens for clicks. Tapping the rest of the row changes selectedItems but leaves the tick as it was unless a click listener refreshes the row. A screen without a listener shows the wrong state. What the user sees must always match what will be submitted. Any tap on a row, including one on the box, should toggle the selection exactly once and show the result immediately.

Today a row is an ItemViewHolder whose setListeners registers the holder only on itemLayout. The check box, cb, gets no listener at all. onClick looks up the item at getAdapterPosition() - 1 and removes it from selectedItems if it is there, otherwise inserts it at index 0. It then calls itemClickListener if one is set. The holder never touches checkBox after binding, and the comment there says the listener "has to refresh that row".

This leaves two ways for the tick and the list to drift apart. The first comes from the check box being a standard Android CheckBox, which is clickable by default. A tap that lands on the box is consumed by the box. The box toggles its own checked state and the event never reaches itemLayout, so onClick does not run and selectedItems is unchanged. The comment in setListeners claims that a tap anywhere on the row goes through onClick, and that is only true if the box is not clickable. The row layout may already switch that off, and I still have to check that. The adapter should not depend on it either way.

The second comes from the refresh being left to the listener. With itemClickListener null, a tap on the row body changes selectedItems but the tick stays where bindItemViewHolder put it. The tick only corrects itself when the row happens to be re-bound, for example after scrolling it off screen and back.

Take items with a teacher at items[2], not selected, shown at adapter position 3. A tap on the box shows a tick while selectedItems stays empty, so the teacher is not assigned. A later tap on the row text adds the teacher, but the box still shows the tick the user set earlier. Now one more tap on the box removes the tick while the teacher stays in the list. Under the new behaviour a tap on the box falls through to the row. onClick adds items[2] at index 0 and sets the tick to true at once. A second tap anywhere on the row removes it and clears the tick. The listener, if any, still receives 3.

I make the box neither clickable nor focusable in setListeners. Touch dispatch then hands taps on it to the enclosing RelativeLayout, and all toggling goes through the single path that updates selectedItems. I also set checkBox's state in onClick from selectedItems.contains(item), right after the toggle. That uses the same expression bindItemViewHolder uses, so a later rebind gives the same result.

One alternative is a separate click listener on the box that mirrors its new checked state into selectedItems. That gives two code paths that must agree, and it fires the caller's listener from two places. Another is calling notifyItemChanged from the holder. That adds a rebind and an item animation the caller may already trigger itself through the listener. The direct setChecked is cheap, and it stays harmless if the listener also refreshes the row, because rebinding computes the same value. The checked state is set before the listener runs, so a listener that reads the check box sees the new value.

Nothing else in the public surface changes. The view type codes stay, the index mapping stays, the insertion at index 0 stays, and so do the position passed to onItemClick and the instrumentation bracket. I also correct the comments in the class header, on selectedItems, in setListeners and in onClick that describe the old click routing and the refresh duty of the listener. Callers notice two things. A tap on the box now also reaches their listener, and the tick updates even when they never refresh the row.

A test should cover three cases. Inflate a row and perform a click on cb: selectedItems gains the item and the box is checked. Click rl_item again with no listener: the item is gone and the box is unchecked. Click with a listener: it receives the adapter position once per tap, not twice.

@@ -3,9 +3,10 @@
  * each entry of items appears one position lower. getItemViewType picks a divider, title or
  * checkable row, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * titles and rows from items at position minus one. The selectedItems list is shared with the
- * caller: binding reads it to set each check box, and a row click toggles the item in it before
- * telling the optional OnItemClickListener. Both lists are kept by reference, so changes the
- * caller makes appear after a notify call.
+ * caller: binding reads it to set each check box, and a row click, including a tap on the check
+ * box itself, toggles the item in it and updates that row's check box before telling the optional
+ * OnItemClickListener. Both lists are kept by reference, so changes the caller makes appear after
+ * a notify call.
  */
 package app.course.adapter;
 
@@ -40,8 +41,9 @@
     public Context context;
     public List<CourseManageItem> items;
     /**
-     * Mutated in place by row clicks, with newly selected items inserted at the front; membership
-     * checks use List.contains, so they depend on CourseManageItem equality.
+     * Mutated in place by row clicks, with newly selected items inserted at the front; the check
+     * boxes only mirror this list and never change it on their own. Membership checks use
+     * List.contains, so they depend on CourseManageItem equality.
      */
     public List<CourseManageItem> selectedItems;
     public OnItemClickListener itemClickListener;
@@ -165,9 +167,12 @@
         }
 
         private void setListeners() {
-            // Only the whole-row layout listens, so a tap anywhere on the row goes through
-            // onClick.
+            // Only the whole-row layout listens. The check box is made neither clickable nor
+            // focusable, so a tap on the box itself falls through to the row and goes through
+            // onClick instead of flipping the tick without touching selectedItems.
             itemLayout.setOnClickListener(this);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
@@ -177,15 +182,17 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.getId() == R.id.rl_item) {
                 // The adapter position minus one maps back into items; an item already in
-                // selectedItems is removed, otherwise it is inserted at index 0. The holder does
-                // not re-bind itself, so the listener receives the adapter position, e.g. 3 for
-                // items[2], and has to refresh that row.
+                // selectedItems is removed, otherwise it is inserted at index 0.
                 CourseManageItem item = items.get(getAdapterPosition() - 1);
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
                 } else {
                     selectedItems.add(0, item);
                 }
+                // The tick follows the new selection right away, so the row is correct even when
+                // no listener is set; the listener still receives the adapter position, e.g. 3
+                // for items[2], and may re-bind the row, which yields the same check state.
+                checkBox.setChecked(selectedItems.contains(item));
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, getAdapterPosition());
                 }
